The DatabaseReader and IncrementalBatchReader key lists are built by two near-identical methods that repeat the long TableName and ColumnCount entries word for word, and only the OperationName description differs. A wording fix to a shared entry has to be made twice and can drift. The shared entries should be defined once, with both adapters' JSON output unchanged.

Today createDatabaseMap and createIncrementalBatchReaderMap each build a fresh LinkedList with three MetaKeys: OperationName, TableName and ColumnCount, all typed String. The TableName description is a two-part concatenated sentence about CATALOG.SCHEMA.TABLE versus SCHEMA.TABLE, and the ColumnCount description is "Number of columns in this record". Both are copied verbatim into each method. The only real difference is the OperationName text: "This is always SELECT in case of DatabaseReader" for one and "Name of the Operation performed on the table" for the other. The javadoc on the second method already says this, so the duplication is known rather than intentional divergence.

I want one private builder that takes the OperationName description and produces the three entries in the same order. The two existing methods stay and become one-line delegations, so initMap keeps pointing at the same names and the DATABASEREADER and INCREMENTALBATCHREADER suppliers still return a new list per call. I considered the other visible duplicate, createMariaDBXpandMap, which matches createMySqlMap. Its javadoc states that it is built in its own method so that a change to one list leaves the other as it is, so I leave it alone. Parameterising by the differing text, rather than building one list and patching its first element afterwards, keeps each list built in a single pass with no mutation.

Behaviour must not change. toJson(AdapterName.DATABASEREADER) still yields three objects, the first being Name "OperationName", Type "String", Description "This is always SELECT in case of DatabaseReader". INCREMENTALBATCHREADER yields the same three names and types, with "Name of the Operation performed on the table" as the first description. Both then have the identical TableName and ColumnCount objects. The TableName string in the builder must keep the exact concatenation, including the trailing space before the second sentence. The builder has to allocate a new LinkedList on every call so repeated toJson calls stay independent.

A test should compare each adapter's array element by element against the expected names, types and descriptions. It should also check that the two arrays differ only at index 0.

@@ -197,17 +197,7 @@
      * DatabaseReader keys: three entries; this is the list main prints.
      */
     private static LinkedList<MetaKeys> createDatabaseMap() {
-        LinkedList<MetaKeys> list = new LinkedList<>();
-
-        list.add(new MetaKeys("OperationName", "String",
-                "This is always SELECT in case of DatabaseReader"));
-        list.add(new MetaKeys("TableName", "String",
-                "The fully qualified name of the table to which the record belongs. " +
-                        "The name could be either in the form CATALOG.SCHEMA.TABLE or SCHEMA.TABLE depending on the database"));
-        list.add(new MetaKeys("ColumnCount", "String",
-                "Number of columns in this record"));
-
-        return list;
+        return createTableRecordMap("This is always SELECT in case of DatabaseReader");
     }
 
     /**
@@ -215,10 +205,17 @@
      * description.
      */
     private static LinkedList<MetaKeys> createIncrementalBatchReaderMap() {
-        LinkedList<MetaKeys> list = new LinkedList<>();
-
-        list.add(new MetaKeys("OperationName", "String",
-                "Name of the Operation performed on the table"));
+        return createTableRecordMap("Name of the Operation performed on the table");
+    }
+
+    /**
+     * Builds the three keys shared by the DatabaseReader and IncrementalBatchReader lists:
+     * OperationName with the given description, then TableName and ColumnCount, all typed String.
+     */
+    private static LinkedList<MetaKeys> createTableRecordMap(String operationNameDescription) {
+        LinkedList<MetaKeys> list = new LinkedList<>();
+
+        list.add(new MetaKeys("OperationName", "String", operationNameDescription));
         list.add(new MetaKeys("TableName", "String",
                 "The fully qualified name of the table to which the record belongs. " +
                         "The name could be either in the form CATALOG.SCHEMA.TABLE or SCHEMA.TABLE depending on the database"));
